Greenwich True Sidereal Time can be obtained as an evaluator here, but Greenwich Mean Sidereal Time is only offered as a one-shot static calculation. Code built around evaluator groups (availability checks, copying, time-varying analysis) cannot use GMST directly. The only evaluator on offer, the true sidereal time one, also pulls in nutation, precession and the equation of the equinoxes from the Earth in the current context, along with their availability. Please provide GMST as an evaluator, obtainable both with and without an explicit evaluator group, that returns exactly the values the existing static GMST method gives.

Right now the class has two ways to talk about sidereal time. getGreenwichMeanSiderealTime(JulianDate) is a plain static function. It converts the date to UT1, finds the most recent midnight through computeT, evaluates the GMST polynomial at midnight, adds the elapsed UT1 seconds scaled by the sidereal-to-universal ratio, and reduces the result with % 86400.0. Separately, getGreenwichTrueSiderealTimeEvaluator hands out a MotionEvaluator1<Double>, either through EvaluatorGroup.getOptimized or through group.createEvaluator with a Callback0 that names createGreenwichTrueSiderealTimeEvaluator. That evaluator adds the equation of the equinoxes to the static GMST.

That leaves a gap. Anyone who wants mean sidereal time inside evaluator-based code has no evaluator for it. The nearest option is the true sidereal time evaluator, and it is not just GMST. It wraps the equation-of-the-equinoxes evaluator of the Earth in the current CentralBodiesFacet context, which in turn depends on the nutation and precession models. Its availability, time variation and thread safety all come from that wrapped evaluator. So a caller who only wants the mean value inherits availability limits and model dependencies that GMST does not have.

What I want is a GMST evaluator shaped like the existing true sidereal time one. It should come in two public entry points. The no-argument getGreenwichMeanSiderealTimeEvaluator() goes through EvaluatorGroup.getOptimized. The getGreenwichMeanSiderealTimeEvaluator(EvaluatorGroup) overload rejects a null group with ArgumentNullException("group") and goes through group.createEvaluator. Its Callback0 names the class, the private method createGreenwichMeanSiderealTimeEvaluator and a single EvaluatorGroup parameter type. The private create method then constructs the evaluator. Keeping this shape matters because the Callback0 identification is how the group recognises and shares evaluators. The name string and parameter types have to match the private method exactly, so I will add a comment beside it, as the existing callbacks have.

I considered building the GMST evaluator into the true sidereal time evaluator, so that the latter wraps both a GMST evaluator and the equation-of-the-equinoxes evaluator. That would add a second wrapped reference to copy, update and dispose, and it changes nothing observable today: the GMST part has no availability limits, so the combined availability equals what the equation evaluator already reports. I leave the true sidereal time evaluator as it is and only touch its class comment, to say that its GMST part is the same value the new evaluator produces.

The evaluator itself has no state to carry. It holds no wrapped evaluators, so the copy constructor only forwards to super(gmstEvaluator, context). updateEvaluatorReferences has nothing to update. dispose has nothing to release, so it needs no disposed flag. clone builds a new instance from the context, the same way the other two evaluators in the file do. evaluate(JulianDate) simply returns getGreenwichMeanSiderealTime(time), so both paths share one computation and cannot drift apart.

Next, availability. Nothing in the static GMST path reports a failure: computeT, computeGmstOfMidnight and computeRatioOfSiderealTimeToUniversalTime are pure arithmetic on the s_gmst coefficients. So isAvailable returns true. getAvailabilityIntervals returns the intervals it was asked to consider, unchanged, meaning the evaluator is available over all of them. The UT1 conversion inside toTimeStandard probably relies on Earth orientation data held elsewhere. If that conversion can fail outside its data, that is already true of the static method and of the true sidereal time evaluator. The existing evaluator does not treat it as an availability limit, and I follow that precedent rather than inventing one.

getIsTimeVarying is true, because GMST changes every second. getIsThreadSafe is true. The only shared state the computation reads is the s_gmst array, which nothing writes after class initialisation. The existing true sidereal time evaluator already calls getGreenwichMeanSiderealTime and lets its wrapped evaluator alone decide thread safety, so the design already treats the GMST part as safe to share across threads.

For evaluate(JulianDate, int), I mirror the existing evaluators: only the value is returned, in a Motion1<Double>, and stateOrder is not used. A first derivative would be natural here, since computeRatioOfSiderealTimeToUniversalTime is exactly the rate in sidereal seconds per UT1 second. But the file only ever builds a Motion1 from a single value. Offering derivatives in one evaluator and not the other would be inconsistent, and it belongs in a separate piece of work.

A worked example shows the new evaluator agrees with the static method. Take UT1 day 2451545 at 50000 seconds of day. computeT takes the branch for seconds of day at or above 43200.0 and gives t = 0.5 / 36525, about 1.369e-5 centuries. The midnight polynomial is s_gmst[0], which is 6 h 41 m 50.54841 s or 24110.54841 s. To that it adds 8640184.812866 × t, about 118.278 s, and the t² and t³ terms are negligible, for roughly 24228.826 s. Seconds since midnight are (50000 + 43200) % 86400 = 6800. The ratio is about 1.0027379, so 6800 UT1 seconds add about 6818.618 s, for a GMST of roughly 31047.444 s. Today that number is only reachable by calling getGreenwichMeanSiderealTime directly. With the new evaluator, evaluate at the same date returns that same double, because it calls the same method.

The true sidereal time evaluator at that date returns 31047.444 s plus the equation of the equinoxes converted to seconds. As the existing comment notes, 1e-5 rad becomes about 0.1375 s. So the two evaluators differ by that small term and nothing else. That is what a user comparing mean and apparent sidereal time should see.

Edge cases follow the static method exactly. For dates before J2000.0, the polynomial can go negative, and Java's % keeps the dividend's sign, so the evaluator can return a negative value just as the static method does. I do not wrap it differently, because the whole point is identical values. When seconds of day sit just below 43200.0, computeT takes the other branch and uses the previous midnight. The evaluator inherits that unchanged.

Nothing the callers rely on moves. EarthCentralBody still gets the same shared nutation model and equation of equinoxes instances, and TrueEquatorMeanEquinoxAxes still calls getGreenwichHourAngle, whose body I do not touch. The new members are additive: two public static getters, one private create method and one private nested evaluator class. I also add a pointer to the evaluator in the javadoc of getGreenwichMeanSiderealTime so readers can find it.

A test should pin several things down. First, for a handful of UT1 dates on both sides of the midnight boundary, including the 50000-second example and one at 20000 seconds of day, the evaluator's evaluate returns a value equal to getGreenwichMeanSiderealTime. It should also show that evaluate(time, 2) wraps that same value. Second, isAvailable is true and getAvailabilityIntervals returns its input. Third, getIsTimeVarying and getIsThreadSafe are true. Fourth, an evaluator copied through an EvaluatorGroup, and one obtained from the no-argument getter, still agree with the static method. Fifth, passing a null group to the group overload throws ArgumentNullException naming "group". Finally, the true sidereal time evaluator should differ from the GMST evaluator only by the equation-of-the-equinoxes term converted to seconds.

@@ -67,7 +67,8 @@
   }
 
   /**
-   * Gets the Greenwich Mean Sidereal Time (GMST) at the specified UT1 date and time.
+   * Gets the Greenwich Mean Sidereal Time (GMST) at the specified UT1 date and time. The same value
+   * is available as an evaluator from {@link #getGreenwichMeanSiderealTimeEvaluator()}.
    *
    * @param ut1 The TimeStandard.UniversalTime1 Julian Date for which to obtain the GMST.
    * @return The GMST, in seconds.
@@ -111,6 +112,55 @@
     // rotation since midnight is added. The sum is not wrapped again, so late in the day the
     // result can approach 4π.
     return ((gmstOfMidnight * (2.0 * Math.PI) / 86400.0) % (2.0 * Math.PI)) + (rotationRate * secondsSinceMidnight);
+  }
+
+  /**
+   * Gets the Greenwich Mean Sidereal Time evaluator. At each time it produces the same value, in
+   * seconds, as {@link #getGreenwichMeanSiderealTime(JulianDate)}.
+   *
+   * @return The evaluator.
+   */
+  @Nonnull
+  public static MotionEvaluator1<Double> getGreenwichMeanSiderealTimeEvaluator()
+  {
+    return EvaluatorGroup.getOptimized(new EvaluatorGroup.Callback0<MotionEvaluator1<Double>>() {
+
+      @Override
+      public MotionEvaluator1<Double> invoke(EvaluatorGroup evaluatorGroup)
+      {
+        return getGreenwichMeanSiderealTimeEvaluator(evaluatorGroup);
+      }
+    });
+  }
+
+  /**
+   * Gets the Greenwich Mean Sidereal Time evaluator. At each time it produces the same value, in
+   * seconds, as {@link #getGreenwichMeanSiderealTime(JulianDate)}.
+   *
+   * @param group The group of evaluators from which any needed evaluators will be acquired, and which
+   *            will track the lifetime of the returned evaluator.
+   * @return The evaluator.
+   */
+  @Nonnull
+  public static MotionEvaluator1<Double> getGreenwichMeanSiderealTimeEvaluator(@Nonnull EvaluatorGroup group)
+  {
+    if (group == null)
+    {
+      throw new ArgumentNullException("group");
+    }
+
+    // The class, method name and parameter types identify
+    // createGreenwichMeanSiderealTimeEvaluator, so they must change together with that method's
+    // signature.
+    return group.createEvaluator(new EvaluatorGroup.Callback0<MotionEvaluator1<Double>>(IersTechnicalNote21.class,
+        "createGreenwichMeanSiderealTimeEvaluator", new Class[] { EvaluatorGroup.class }) {
+
+      @Override
+      public MotionEvaluator1<Double> invoke(EvaluatorGroup evaluatorGroup)
+      {
+        return createGreenwichMeanSiderealTimeEvaluator(evaluatorGroup);
+      }
+    });
   }
 
   /**
@@ -171,8 +221,16 @@
     return new GreenwichTrueSiderealTimeEvaluator(evaluatorGroup, equationOfTheEquinoxesEvaluator);
   }
 
-  /**
-   * True sidereal time is GMST, which is closed-form, plus the equation of the equinoxes.
+  @Nonnull
+  private static MotionEvaluator1<Double> createGreenwichMeanSiderealTimeEvaluator(@Nonnull EvaluatorGroup evaluatorGroup)
+  {
+    // GMST is closed-form, so no other evaluators are acquired from the group.
+    return new GreenwichMeanSiderealTimeEvaluator(evaluatorGroup);
+  }
+
+  /**
+   * True sidereal time is GMST, which is closed-form, plus the equation of the equinoxes. The GMST
+   * part is the same value that GreenwichMeanSiderealTimeEvaluator produces.
    * Availability, time variation and thread safety therefore all follow the wrapped evaluator.
    */
   private static final class GreenwichTrueSiderealTimeEvaluator extends MotionEvaluator1<Double>
@@ -277,6 +335,82 @@
     }
   }
 
+  /**
+   * Mean sidereal time is closed-form in UT1, so this evaluator wraps no other evaluator. It is
+   * always available, varies with time and holds no mutable state.
+   */
+  private static final class GreenwichMeanSiderealTimeEvaluator extends MotionEvaluator1<Double>
+  {
+    public GreenwichMeanSiderealTimeEvaluator(@Nonnull EvaluatorGroup evaluatorGroup)
+    {
+      super(evaluatorGroup);
+    }
+
+    private GreenwichMeanSiderealTimeEvaluator(@Nonnull GreenwichMeanSiderealTimeEvaluator gmstEvaluator, @Nonnull CopyContext context)
+    {
+      super(gmstEvaluator, context);
+    }
+
+    @Override
+    public void updateEvaluatorReferences(CopyContext context)
+    {
+      // There are no evaluator references to update.
+    }
+
+    @Override
+    public Object clone(CopyContext context)
+    {
+      return new GreenwichMeanSiderealTimeEvaluator(this, context);
+    }
+
+    @Override
+    protected void dispose(boolean disposing)
+    {
+      // Nothing is held that needs to be released.
+    }
+
+    @Override
+    public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection timeIntervalsToConsider)
+    {
+      // Available over every interval considered.
+      return timeIntervalsToConsider;
+    }
+
+    @Override
+    public boolean isAvailable(@Nonnull JulianDate time)
+    {
+      return true;
+    }
+
+    @Override
+    public boolean getIsTimeVarying()
+    {
+      return true;
+    }
+
+    @Override
+    public boolean getIsThreadSafe()
+    {
+      // Only the static GMST coefficients are read, and they never change.
+      return true;
+    }
+
+    @Override
+    public Double evaluate(@Nonnull JulianDate time)
+    {
+      // The GMST call converts the time to UT1 itself.
+      return getGreenwichMeanSiderealTime(time);
+    }
+
+    @Nonnull
+    @Override
+    public Motion1<Double> evaluate(@Nonnull JulianDate time, int stateOrder)
+    {
+      // Only the value is produced. stateOrder is not used and no derivatives are returned.
+      return new Motion1<Double>(evaluate(time));
+    }
+  }
+
   private static double computeT(@Nonnull JulianDate ut1)
   {
     int dayNumberFromJ2000 = ut1.getDay() - 2451545;
